The input dialog always opens with an empty field. Its message only appears as a hint, so when the dialog is used to change a value that already exists, such as an amount or a name, the user has to type the whole value again. Callers should be able to open the dialog with a starting value already in the field, with the cursor at its end, ready to edit. Existing callers that pass only the current arguments must keep today's behaviour, including the fallback to the hint when the field is left empty.

Today `newInstance` puts four strings into the argument Bundle: title, message, positive and negative. `onCreate` copies them into fields. `onCreateDialog` inflates the custom layout and calls `editText.setHint(message)`. The confirm handler takes the trimmed text and, if it is empty, passes the trimmed hint to `onEnsureClicked` instead. So the field can only start blank, and the one caller-supplied string tied to it is a placeholder. For an "edit this value" flow, the caller can show the old value only as a grey hint. That hint disappears on the first keystroke, and the user has to retype the value even to change one character.

What is missing is an initial text for the field. It belongs in the arguments beside the other strings, under its own key. Then `onCreate` restores it the same way it restores the others, and it survives re-creation of the fragment like the title does. Keeping it in a field set on the instance, the way the listeners are kept, would lose it whenever the fragment is rebuilt from its arguments. That is not acceptable for data, even though the listeners are handled that way today.

The existing six-argument `newInstance` is used elsewhere in the program as `newInstance(title, content, editHint, positiveListener, positiveText, negativeListener)`. Its signature must stay. It will delegate to a new seven-argument `newInstance` that takes the initial text as a final parameter and passes null for it. I put the new parameter last rather than beside message. Inserting another String among the existing Strings would make it easy to shift every argument by one without the compiler noticing, and putting it at the end keeps the two overloads clearly distinct. With null stored under the new key, `getString` returns null, the dialog sees no initial text, and old callers get exactly what they get now.

In `onCreateDialog`, after the hint is set, the field receives the text when it is non-empty. The cursor then moves to the end so the user can append or backspace at once. I take the selection position from `editText.getText().length()` rather than from the string's length. If the layout's EditText carries a length filter, `setText` may store a shorter value, and `setSelection` with the original length would then throw. The hint is still set, so clearing the field and confirming keeps the documented fallback. The comment above `setHint` needs rewording, because the hint is no longer the only thing tied to the field.

The confirm logic itself does not change. A prefilled value counts as typed input, so it is trimmed and reported as is. Some examples, with message "none" and no initial text: a blank field yields "none", as before, and " ok " yields "ok". With message "none" and initial text "12.50": confirming untouched yields "12.50", and deleting everything yields "none". With initial text "  3 " left alone the listener gets "3", and an initial text of only spaces trims to empty and so falls back to "none". These all follow from the existing `TextUtils.isEmpty(result)` check, which I leave alone. The existing comment there stays correct because it is phrased in terms of a blank field and typed input.

On re-creation, `onCreateDialog` runs again and sets the initial text again. The dialog's own saved state is restored after the dialog is built, so whatever the user had typed probably wins over the starting value. That still has to be checked on a rotation, but it matches how DialogFragment normally orders these calls.

Nothing else in the fragment needs to move. The cancel path does not look at the field, the listeners are untouched, and the button labels come from the same fields as before. The new constant follows the style of the existing private tag constants, and the new field sits with the other string fields.

A test should pin down several cases: the six-argument factory leaves the field empty and still falls back to the hint; the seven-argument factory shows the text with the selection at its end; confirming untouched reports the trimmed initial text; and clearing the field reports the hint. A null or empty initial text should behave exactly like the old factory.

@@ -28,21 +28,31 @@
     public final static String TAG_MESSAGE = "message";
     private static String TAG_POSITIVE = "positive";
     private static String TAG_NEGATIVE = "negative";
+    private static String TAG_TEXT = "text";
 
 
     private String title;
     private String message;
     private String positive;
     private String negative;
+    private String text;
 
     AlertUtil.OnInputDialogEnsureClickListener onInputDialogEnsureClickListener;
     View.OnClickListener cancelListener;
 
     /**
-     * The texts go into the arguments so that onCreate can read them back. The listeners are set
-     * on the instance directly and are not part of the Bundle.
+     * Same as the full factory with no initial text, so the input field starts out empty.
      */
     public static CheckDialogFragment newInstance(String title, String message, String positive, AlertUtil.OnInputDialogEnsureClickListener onEnsureClickListener, String negative, View.OnClickListener cancelListener) {
+        return newInstance(title, message, positive, onEnsureClickListener, negative, cancelListener, null);
+    }
+
+    /**
+     * The texts go into the arguments so that onCreate can read them back. The listeners are set
+     * on the instance directly and are not part of the Bundle. A non-empty text is put into the
+     * input field when the dialog opens, with the cursor at its end.
+     */
+    public static CheckDialogFragment newInstance(String title, String message, String positive, AlertUtil.OnInputDialogEnsureClickListener onEnsureClickListener, String negative, View.OnClickListener cancelListener, String text) {
         CheckDialogFragment newFragment = new CheckDialogFragment();
         newFragment.setOnInputDialogEnsureClickListener(onEnsureClickListener);
         newFragment.setCancelListener(cancelListener);
@@ -51,6 +61,7 @@
         bundle.putString(TAG_MESSAGE, message);
         bundle.putString(TAG_POSITIVE, positive);
         bundle.putString(TAG_NEGATIVE, negative);
+        bundle.putString(TAG_TEXT, text);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -64,6 +75,7 @@
         message = getArguments().getString(TAG_MESSAGE);
         positive = getArguments().getString(TAG_POSITIVE);
         negative = getArguments().getString(TAG_NEGATIVE);
+        text = getArguments().getString(TAG_TEXT);
     }
 
     @NonNull
@@ -75,8 +87,14 @@
         ((TextView) view.findViewById(R.id.tv_inputdialog_title)).setText(title);
         final EditText editText = (EditText) view.findViewById(R.id.et_inputdialog_message);
         // The message is shown as a hint rather than as text, so it also serves as the fallback
-        // value on confirm.
+        // value on confirm when the field is left or made empty.
         editText.setHint(message);
+        // An initial text fills the field and counts as typed input, so confirming it untouched
+        // reports it trimmed. The cursor goes to the end of what the field actually holds.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_inputdialog_cancel);
         tvCancel.setText(negative);
         tvCancel.setOnClickListener(new View.OnClickListener() {
